The region selection form fails when the registration flow's page list does not line up with its page index. If the flow has no pages, or its current index lies outside the titles, building the form throws, and the user never reaches Save. An empty flow should still be a normal case: the controller's resume step closes the module when there are no pages. The form should open in every such state. It should preselect a sensible page, and Save should still let the registration continue. Save must not hand the flow an index that names no page.

The constructor takes the titles from the flow and builds a POPUP ChoiceGroup from them. It then calls setSelectedIndex with whatever getPageIndex returns. A comment says that index must be a valid position in the titles array, but nothing checks it. setSelectedIndex throws IndexOutOfBoundsException when the index is negative or not less than the number of elements. On an empty ChoiceGroup every index is out of range. So any flow whose index and titles disagree makes the form impossible to construct. The controller holds a completionScreen field and creates the form with new RegionSelectForm(this), so such an exception probably escapes into the controller while it is building the screen.

Getting there with an empty flow is not far-fetched. saveSelection's own comment says resumeRegistration shows the picker when the flow has pages and otherwise closes the module. That means "no pages" is a state the controller expects to pass through. Today the form cannot even be shown in that state, so the Save path that would close the module is never reached.

saveSelection has a second, smaller hole. It trusts that getSelectedIndex returns a real position, and its comment rests on the popup being non-empty. An empty ChoiceGroup returns -1, and flow.selectPage(-1) is then called with an index that names no page. What the flow does with that is up to the flow. The form should simply not pass it on.

My fix works out the position to preselect before touching the ChoiceGroup. I put that in a small static helper, initialIndex, which takes the flow's index and optionGroup.size(). It returns -1 when there are no titles. It returns 0 when the index is outside the titles, and the flow's index otherwise. The constructor calls setSelectedIndex only when the result is not negative. Falling back to the first page seems the least surprising choice. A POPUP always shows one entry anyway, and the user can still change it before pressing Save. I considered clamping to the last title instead, but nothing suggests a too-large index means "the end", and negative indices would still need another rule.

This fallback affects itemStateChanged. That method saves only when the selected index differs from flow.getPageIndex(), so that opening the popup without a new choice does nothing. If the flow says 3 but the form shows 0, a state event with no real choice gives 0 != 3 and would save page 0 behind the user's back. I therefore keep the index the form actually shows in a new private field, shownIndex, and compare against that. saveSelection updates shownIndex after each stored choice. When the same form is shown again after a save, it then compares against what it now shows, which matches the old behaviour where the flow's index had just been set to that same value.

In saveSelection, the call to flow.selectPage, and the shownIndex update, happen only when the selected index is zero or more. resumeRegistration is still called in every case. For an empty flow, Save then does exactly what the controller comment promises: it resumes, and the controller closes the module. I keep the order of selectPage before resumeRegistration unchanged, because the controller probably reads the stored page when it resumes. Back still exits the application. That is untouched.

Two examples. Suppose the titles are three entries and getPageIndex returns 3. Today setSelectedIndex(3, true) throws and no form exists. With the change, initialIndex(3, 3) gives 0, the first title is shown, Save stores page 0 and resumes, and a state event without a new choice compares 0 with shownIndex 0 and saves nothing. Suppose instead the titles are empty and the index is 0. Today the constructor throws. With the change, initialIndex(0, 0) gives -1, nothing is preselected, and Save calls only resumeRegistration. A flow whose index is valid, say 1 of three, behaves as before: 1 is preselected, shownIndex is 1, and only a real change triggers a save.

Several comments become false and need rewording. The file header now notes the fallback to the first page and that a flow without pages stores nothing and simply resumes. The constructor comment about the index having to be valid is replaced by one explaining the fallback. The saveSelection comment now mentions the -1 case. The itemStateChanged comment now says the comparison is against the page the form shows. The comment about a reused form keeping its original list stays true and stays as it is.

I deliberately leave the stale-list behaviour of a reused form alone. Rebuilding the popup on each show is a separate change with its own questions about when the controller reuses the screen. Null titles are also left alone: ChoiceGroup rejects a null array, and nothing suggests the flow produces one.

A test should pin down four things. Construction must succeed for an empty title list, for an index equal to the title count, and for a negative index. The preselected position should be 0 in the out-of-range cases and untouched in the empty case. Save on an empty flow must call resumeRegistration without calling selectPage. A state event that leaves the fallback selection unchanged must not save. The valid-index case should keep its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup of the flow's page titles with the current page preselected. On Save, or on a
- * changed choice, it stores the chosen index in the flow and lets the controller resume. The
- * controller then opens the picker or closes the module. Back leaves the application.
+ * Shows a popup of the flow's page titles with the current page preselected, or the first page
+ * when the flow's index names no title. On Save, or on a changed choice, it stores the chosen
+ * index in the flow and lets the controller resume. A flow without pages stores nothing and
+ * simply resumes. The controller then opens the picker or closes the module. Back leaves the
+ * application.
  */
 package com.hp.mobile.modules.registration;
 
@@ -31,6 +33,9 @@
     private StringItem infoText;
     private ChoiceGroup optionGroup;
 
+    // The position the popup shows as selected; -1 when there are no titles to select.
+    private int shownIndex;
+
 
     /*
     Constructor.
@@ -48,8 +53,12 @@
 
         String[] elements = flow.getPageTitles();
         optionGroup = new ChoiceGroup(null, Choice.POPUP, elements, null);
-        // The flow's page index must be a valid position in the titles array.
-        optionGroup.setSelectedIndex(flow.getPageIndex(), true);
+        // An empty popup has no position to select, and an index outside the titles would throw,
+        // so the first page is preselected when the flow's index names no title.
+        shownIndex = initialIndex(flow.getPageIndex(), optionGroup.size());
+        if (shownIndex >= 0) {
+            optionGroup.setSelectedIndex(shownIndex, true);
+        }
         this.append(optionGroup);
         this.setItemStateListener(this);
 
@@ -83,8 +92,9 @@
     public final void itemStateChanged(Item item) {
 
         // Changing the popup saves at once and resumes the registration, just like Save. Opening it
-        // without a new choice saves nothing.
-        if (item == optionGroup && optionGroup.getSelectedIndex() != flow.getPageIndex()) {
+        // without a new choice saves nothing; the choice is compared with the page the form shows,
+        // which may differ from the flow's index when that index named no title.
+        if (item == optionGroup && optionGroup.getSelectedIndex() != shownIndex) {
             this.saveSelection();
         }
 
@@ -96,9 +106,13 @@
      */
     private void saveSelection() {
 
-        // A non-empty popup always has one selection, so this is the chosen page's index.
+        // A non-empty popup always has one selection, so this is the chosen page's index. An empty
+        // popup reports -1, which names no page and is not passed to the flow.
         int page = optionGroup.getSelectedIndex();
-        flow.selectPage(page);
+        if (page >= 0) {
+            flow.selectPage(page);
+            shownIndex = page;
+        }
 
         // resumeRegistration shows the picker when the flow has pages and otherwise closes the
         // module.
@@ -106,4 +120,20 @@
     }
 
 
+    /*
+    Pick the position to preselect: the flow's page when it names a title, otherwise the first
+    title, or -1 when there are no titles at all.
+     */
+    private static int initialIndex(int pageIndex, int count) {
+
+        if (count <= 0) {
+            return -1;
+        }
+        if (pageIndex < 0 || pageIndex >= count) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+
 }
